With a perspective set, a line disappears entirely as soon as one of its ends cannot be seen, because it is too near the eye or, with back clipping on, behind the plane z = 0. Shapes that reach through either limit therefore lose whole edges and show ragged gaps, although part of each edge is in view. Such a line should be drawn as far as it is seen and stop at the limit, on screen and on a page alike. Single points, lines wholly in view and drawing without perspective should look as they do now.

The trouble starts in `project`, which answers a yes-or-no question about a single point. With a positive `eye` it returns false when `p.z >= eye * 0.99`, or when `backClipping` is on and `p.z < 0`. `lineTo` then draws only if the previous point and the new one both got true. For a dot that is the right test. For a line it throws away the visible part together with the hidden part.

The information needed to do better is also lost at that moment. `lastX` and `lastY` hold projected pixels, and when `project` returns false they are not updated at all, so they keep the position of some earlier point. When the next `lineTo` arrives, nothing is left that says where the hidden end lies in space. The last point therefore has to be remembered unprojected, with its z, and projecting has to wait until both ends of a line are known.

Take `eye` 1000, the centre at (0, 0) and back clipping on, with a line from (100, 0, 500) to (500, 0, -500). At present the first end projects to x = 200, the second is refused for its negative z, and no line appears. With the cut, the second end moves halfway back along the line to (300, 0, 0), where the factor is 1, so the line runs from x = 200 to x = 300.

The front limit works the same way. With the same eye, a line from (100, 0, 0) to (100, 0, 1980) vanishes now because 1980 is beyond 990. Its far end will be cut at z = 990, where the factor is 1000 / 10 = 100, so the line goes from x = 100 to about x = 10000. That is far outside an ordinary window, but it is the correct direction for an edge that rushes past the eye, and a point slightly below the limit already gets a factor close to that.

Cutting must happen in space and not on projected pixels. A hidden end close to the eye's own depth has a huge factor, and one past the eye has a negative factor that flips it to the other side of the centre, so interpolating between pixels would point the line the wrong way. In space the crossing is a plain linear fraction of the z difference, and a straight line stays straight under the projection, so the cut line lies exactly on the visible part of the full one. Splitting long lines into short pieces and keeping the pieces that pass the old test would also narrow the gaps, but it costs many draw calls and still stops short of the plane.

Each end can be treated on its own. If one and the same plane hides both ends, the whole line is hidden and nothing is drawn. Otherwise a hidden end has the other end on the opposite side of its plane, or on the plane itself, so the division by the z difference cannot hit zero. A line from behind z = 0 to beyond the front limit is hidden at both ends by different planes, and it gets both cuts, leaving the stretch between them. That case deserves its own test, since a check of whether either end is visible would wrongly drop it.

Ends that are already visible keep their depth and a fraction of 0, so for ordinary finite coordinates they go through the same formula as now and land on the same pixels. A dot is a line from a point to itself: visible, it gives the zero-length line drawn today; hidden, both depths fail the same plane and nothing is drawn. With `eye` at zero or below, the coordinates are passed straight through, and back clipping still has no effect there.

The limits stay as they are: z = 0 itself is seen, and z equal to `eye * 0.99` is not. One small consequence is that a line from a point at z = 0 to one behind the plane shrinks to a dot at that visible point, which I accept because the point itself is in view. The 0.99 is now needed in two places, so it gets a name.

The `drawn` flag did two jobs: it said whether the last point was visible, and it kept a `lineTo` with no point before it from drawing anything. The first job goes away, but the second has to remain, so a flag records whether there is a last point at all. A first `lineTo` still only sets the position.

Because the last point is kept unprojected, a call to `setPerspective` in the middle of a polyline now applies to both ends of the next line, where before the start kept its old projection. I know the panel sets the perspective with the view's offsets and back clipping flag, probably before any points are sent, so this should not matter in practice. Coordinates are assumed finite; an infinite z has no meaningful crossing. The public methods keep their signatures, and both the graphics and the page output still go through `draw`, so both get the cut lines.

Tests should draw onto a recording drawable with an identity transform and check the end coordinates of the two examples above, each also with the ends swapped. They should add the double cut, a line wholly behind the plane with back clipping on and off, a polyline that leaves the view and comes back, and a `lineTo` without a prior point. A line with no perspective and negative z should come out untouched. Comparisons near the front limit need a tolerance, since the factor of about 100 magnifies rounding.

@@ -5,21 +5,27 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * A point sink that draws onto a graphics, or onto a drawable through a transformation of its
  * pixels: single points as dots, polylines as lines, in the colour last set. Points are in pixels,
  * z towards the viewer; with a perspective set they are seen from an eye in front of the plane
- * z = 0.
+ * z = 0, and a line of which only a part can be seen is drawn as far as it is seen.
  */
 public final class GraphicsTarget implements PointSink
 {
+    /** The depth from which on points are too near the eye to be seen, as a part of its distance. */
+    private static final double NEAREST = 0.99;
+
     private final Graphics2D graphics;
     private final Drawable drawable;
     private final AffineTransform page;
     private Color color;
-    private double lastX, lastY;
-    private boolean drawn;
+    /** The last point, not projected, so that a line from it can still be cut. */
+    private double lastX, lastY, lastZ;
+    /** Whether there is a last point. */
+    private boolean started;
     private double centerX, centerY, eye;
     private boolean backClipping;
 
@@ -44,7 +50,8 @@
      * Shows the points in perspective: seen from an eye at the given distance (pixels) in front of
      * the point (centerX, centerY, 0), points farther from the eye nearer to that point.
      *
-     * @param backClipping whether what lies behind the plane z = 0 is left out
+     * @param backClipping whether what lies behind the plane z = 0 is left out; lines through the
+     *                     plane are cut there
      */
     public void setPerspective(final double centerX, final double centerY, final double eye, final boolean backClipping)
     {
@@ -63,18 +70,23 @@
 
     public void addPoint(final Vector3D p)
     {
-        drawn = project(p);
-        if (drawn)
-            draw(new Line2D.Double(lastX, lastY, lastX, lastY));
+        setLast(p);
+        drawFromLast(p);
     }
 
     public void lineTo(final Vector3D p)
     {
-        final double x = lastX, y = lastY;
-        final boolean from = drawn;
-        drawn = project(p);
-        if (from && drawn)
-            draw(new Line2D.Double(x, y, lastX, lastY));
+        if (started)
+            drawFromLast(p);
+        setLast(p);
+    }
+
+    private void setLast(final Vector3D p)
+    {
+        lastX = p.x;
+        lastY = p.y;
+        lastZ = p.z;
+        started = true;
     }
 
     private void draw(final Line2D line)
@@ -85,20 +97,40 @@
             drawable.drawShape(page.createTransformedShape(line), color, false);
     }
 
-    /** Sets the last point to the projection of p; false if p cannot be seen. */
-    private boolean project(final Vector3D p)
+    /** Draws what can be seen of the line from the last point to p. */
+    private void drawFromLast(final Vector3D p)
     {
         if (eye <= 0)
-        {
-            lastX = p.x;
-            lastY = p.y;
-            return true;
-        }
-        if (p.z >= eye * 0.99 || backClipping && p.z < 0)
-            return false;
-        final double f = eye / (eye - p.z);
-        lastX = centerX + (p.x - centerX) * f;
-        lastY = centerY + (p.y - centerY) * f;
-        return true;
+            draw(new Line2D.Double(lastX, lastY, p.x, p.y));
+        else if (!isHidden(lastZ, p.z))
+            draw(new Line2D.Double(projectEnd(lastX, lastY, lastZ, p.x, p.y, p.z),
+                    projectEnd(p.x, p.y, p.z, lastX, lastY, lastZ)));
+    }
+
+    /** Whether nothing can be seen of a line between the depths z1 and z2. */
+    private boolean isHidden(final double z1, final double z2)
+    {
+        final double front = eye * NEAREST;
+        return z1 >= front && z2 >= front || backClipping && z1 < 0 && z2 < 0;
+    }
+
+    /**
+     * The projection of the end (x, y, z) of a line that is not hidden as a whole. An end that
+     * cannot be seen is first moved towards the other end, up to the plane that hides it.
+     */
+    private Point2D projectEnd(final double x, final double y, final double z,
+            final double otherX, final double otherY, final double otherZ)
+    {
+        final double front = eye * NEAREST;
+        double depth = z;
+        if (z >= front)
+            depth = front;
+        else if (backClipping && z < 0)
+            depth = 0;
+        final double t = depth == z ? 0 : (depth - z) / (otherZ - z);
+        final double cutX = x + (otherX - x) * t;
+        final double cutY = y + (otherY - y) * t;
+        final double f = eye / (eye - depth);
+        return new Point2D.Double(centerX + (cutX - centerX) * f, centerY + (cutY - centerY) * f);
     }
 }
